When an unlock requires challenges, its result can be reported twice. The challenges timer and the challenge view each hide the challenge screen and pass on a result, and nothing stops the second one from acting on an unlock that is already decided, or on a newer one. The progress bar is also wiped when a snooze phase ends or is canceled while challenges are still open.

Each unlock should be decided exactly once. Late reports should do nothing, closing the screen should drop an open unlock without a result, and progress should survive snooze events until the challenges end.

loadChallenges starts a run of challenges and hands two listeners to two different objects. One goes to viewModel.startChallengesTimer, and the other goes to the challenge view through setProgressListener. Both bodies are identical: they hide challengesProgressBar and challengesContainer, reset the bar, and call onProgress with the Boolean they receive. Neither listener knows whether the other has already run, so one run can deliver two results.

The cause is that a run has no state of its own. What exists is a local position counter captured by a lambda, the visibility of two views, and a callback. No object can answer whether this run is still open. Cleaning up more carefully inside the two lambdas would not help, because the missing fact is that the run is over.

Whether the double result appears in practice depends partly on the view model. It may stop its timer when an alarm is snoozed or closed, and that still has to be checked. I do not want the fragment to rely on it, though. The fragment supplies both listeners and owns the views that they change, so it is the right place to guarantee that only the first result counts.

A concrete case is a snooze with one challenge. The user solves it, the challenge view reports true, and onProgress(true) runs. If the timer then reports false, the present lines hide the already hidden views and also call onProgress(false), which probably takes the failure path and moves the slider while the alarm is snoozing. With the new lines, the first report marks the run as ended, and the later false returns before it touches a view or the callback.

The progress bar has a related weakness. The SNOOZE_PHASE_CANCELED and SNOOZE_PHASE_FINISHED branches both call challengesProgressBar.reset() unconditionally, while the position counter lives inside loadChallenges and is not affected. Suppose three challenges are open and the first is solved, so the bar stands at 1 of 3. A SNOOZE_PHASE_FINISHED event then clears the bar, and the next solved challenge makes it jump straight to 2 of 3. With the new lines the event leaves the bar at 1 of 3, and the next solved challenge advances it to 2 of 3.

I put the run into a private inner class, ChallengeAttempt, and keep the open one in a nullable field, challengeAttempt. The class holds the list of challenges, the callback, the number of finished challenges and an ended flag. An inner class fits because the run needs binding, viewModel and viewLifecycleOwner, all of which belong to the fragment. A separate file would only have to receive these as parameters.

The simpler alternative is a single Boolean field on the fragment, set when challenges open and cleared when they close. It handles two reports for the same run, but it fails when a second run starts before the first run's timer has reported. The old timer's listener would find the flag set again and would end the new run. With one flag per attempt, each listener can only end the run that it was created for.

Ending is split into two steps. close() marks the attempt as ended, clears the field if it still points to this attempt, and hides and resets the views. end(passed) returns at once if the attempt has ended, and otherwise calls close() and then the callback. The order matters: the callback may close the screen or start a snooze, and by then the attempt must already count as over. The present listeners also clean up before they call onProgress, so the visible sequence for a normal result stays the same.

finishScreen gets a call to close() on any open attempt before it unbinds from the service. When the service asks for the screen to close while challenges are open, the unlock no longer has a meaningful result, so no callback should run. On the ordinary success path, end has already cleared the field before the callback runs, so this call finds null and does nothing.

loadChallenges also closes an earlier attempt before it filters the new list. This has to happen even if the filter leaves no challenges, because onProgress(true) is then reported at once and the earlier run must not add its own result later. The empty case itself does not change: it still reports true immediately and opens neither the container nor the timer.

The counter moves into the attempt as finishedCount. It starts at 0 and is incremented before it is passed on, so the first solved challenge still calls setProgressAnimatedInt with 1, exactly as position++ starting at 1 does now. The listener also checks the ended flag. Otherwise a challenge that finishes after the time limit would fill the bar again after its reset, and the next unlock could open with leftover progress.

The attempt is stored in the field before start() runs. If the challenge view reported a result synchronously from setChallenges, close() would then still find the attempt in the field and clear it. Storing it after start() would leave an ended attempt in the field, and the snooze branches would then skip their reset for no reason. I also keep the order inside start() the same as now: views first, then the timer, then the configuration of the challenge view.

I deliberately do not close the attempt when the view is destroyed. The failure report at the end of a run is probably what tells the view model that an unlock attempt is over, and dropping it silently during a recreation could leave the alarm in a half unlocked state. The snooze events do not end an open attempt either, since a user who is solving challenges should be able to finish them. In those two branches only the reset becomes conditional, while hideSnooze and resetPosition run as before. The comment in the canceled branch says that both events clear challenge progress, so it has to be corrected.

Tests should pin down the order of reports. True from the challenge view followed by false from the timer must give one callback with true, and the reverse order must give one callback with false. A late report from a first attempt must leave a second attempt's container visible and its callback uncalled. Closing the screen during an attempt must give no callback at all. For the bar, a SNOOZE_PHASE_FINISHED event after one of three challenges must leave the progress alone, while the same event with no open attempt must still reset it.

@@ -52,6 +52,10 @@
      * so one of those must have run first.
      */
     private lateinit var alarm: Alarm
+    /**
+     * The challenges currently open for an unlock, or null when none are running.
+     */
+    private var challengeAttempt: ChallengeAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,9 +234,9 @@
             }
 
             UiEvent.SNOOZE_PHASE_CANCELED -> {
-                binding.challengesProgressBar.reset()
-                // Canceled and finished snooze phases both clear challenge progress and return the
-                // slider to its start after the snooze display hides.
+                resetIdleChallengeProgress()
+                // Canceled and finished snooze phases both return the slider to its start after the
+                // snooze display hides; challenge progress is cleared only if no challenges are open.
                 binding.unlockView.hideSnooze { binding.unlockView.resetPosition() }
             }
 
@@ -243,7 +247,7 @@
             }
 
             UiEvent.SNOOZE_PHASE_FINISHED -> {
-                binding.challengesProgressBar.reset()
+                resetIdleChallengeProgress()
                 binding.unlockView.hideSnooze { binding.unlockView.resetPosition() }
             }
             else -> {}
@@ -251,6 +255,9 @@
     }
 
     private fun finishScreen() {
+        // Challenges still open have no meaningful result once the screen closes, so they are
+        // dropped without reporting one.
+        challengeAttempt?.close()
         // Unbinds before finishing so the service connection is released before the activity goes
         // away.
         viewModel.unbindFromService(requireActivity() as AlarmSplashActivity)
@@ -312,9 +319,8 @@
      * without one set, and detection types without all permissions; other types are kept.
      */
     private fun loadChallenges(unfilteredChallenges: List<Challenge>, onProgress: (Boolean) -> Unit) {
-        // Counts finished challenges for the progress bar: with three challenges it advances to
-        // 1/3, 2/3, then 3/3.
-        var position  = 1
+        // A new unlock replaces an earlier one, even if no challenge is left after filtering.
+        challengeAttempt?.close()
         val challenges = unfilteredChallenges.filter {
             when(it.type) {
                 ChallengeType.PATTERN -> PatternChallengeView.Companion.isPatternChallenge(it)
@@ -327,30 +333,74 @@
         }
         // If filtering leaves nothing, success is reported at once and the action proceeds with no
         // challenge.
-        if (challenges.isNotEmpty()) {
+        if (challenges.isEmpty()) {
+            onProgress.invoke(true)
+            return
+        }
+        // Stored before starting, so a result reported during start still clears the field.
+        val attempt = ChallengeAttempt(challenges, onProgress)
+        challengeAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Clears the progress bar unless challenges are open, whose progress must stay visible.
+     */
+    private fun resetIdleChallengeProgress() {
+        if (challengeAttempt == null) {
+            binding.challengesProgressBar.reset()
+        }
+    }
+
+    /**
+     * One run of challenges for a single unlock. The challenges timer and the challenge view both
+     * report a result; the first report ends the attempt and later ones are ignored.
+     */
+    private inner class ChallengeAttempt(
+        private val challenges: List<Challenge>,
+        private val onEnded: (Boolean) -> Unit
+    ) {
+        // Drives the progress bar: with three challenges it advances to 1/3, 2/3, then 3/3.
+        private var finishedCount = 0
+        private var ended = false
+
+        fun start() {
             binding.challengesContainer.visibility = View.VISIBLE
             binding.challengesProgressBar.visibility = View.VISIBLE
-            // The same cleanup runs from the challenges timer's finish listener and from the
-            // challenge view's progress listener, each passing its boolean result on.
-            viewModel.startChallengesTimer(customChallengesFinishedListener = {
-                binding.challengesProgressBar.visibility = View.GONE
-                binding.challengesContainer.visibility = View.GONE
-                binding.challengesProgressBar.reset()
-                onProgress.invoke(it)
-            })
+            viewModel.startChallengesTimer(customChallengesFinishedListener = { end(it) })
             binding.challengeView.configure { view ->
                 view.setLifecycleOwner(viewLifecycleOwner)
-                view.setChallengeFinishedListener { binding.challengesProgressBar.setProgressAnimatedInt(position++, challenges.size) }
-                view.setProgressListener {
-                    binding.challengesProgressBar.visibility = View.GONE
-                    binding.challengesContainer.visibility = View.GONE
-                    binding.challengesProgressBar.reset()
-                    onProgress.invoke(it)
-                }
+                view.setChallengeFinishedListener { advanceProgress() }
+                view.setProgressListener { end(it) }
                 view.setChallenges(challenges)
             }
-        } else {
-            onProgress.invoke(true)
+        }
+
+        /**
+         * Ends the attempt and hides the challenges without reporting a result.
+         */
+        fun close() {
+            if (ended) return
+            ended = true
+            if (challengeAttempt === this) {
+                challengeAttempt = null
+            }
+            binding.challengesProgressBar.visibility = View.GONE
+            binding.challengesContainer.visibility = View.GONE
+            binding.challengesProgressBar.reset()
+        }
+
+        private fun end(passed: Boolean) {
+            if (ended) return
+            // Closed first, because the callback may finish the screen or start a snooze.
+            close()
+            onEnded.invoke(passed)
+        }
+
+        private fun advanceProgress() {
+            if (ended) return
+            finishedCount++
+            binding.challengesProgressBar.setProgressAnimatedInt(finishedCount, challenges.size)
         }
     }
 
